The starting height of the dialog is spelled out three times: the metric default appears both when the fragment is constructed and again when it is attached, beside the imperial one. Someone who adjusts 165 cm or another field in one place can easily miss the other. Each default should be defined once, and the dialog should still start at the same heights as today.

The constructor code reads units_list into units and picks one of two Measurement literals in a when, then wraps the result in a HeightMeasurement. onAttach reads the same preference and, for "Metric", writes out the centimetre literal again, field by field. All three literals share AppConstants.heightString, the unitType "HEIGHT" and a one-entry history keyed by createdAtMillis. They differ only in the unit and the number, 165.0f with cmString or 65.0f with inString. The two metric copies have to agree, but nothing enforces that. If only the copy in the when were changed, a Metric user would still get the number from onAttach, because that assignment comes later.

I want one private function that builds the starting HeightMeasurement, with the unit and its number chosen from the same flag. A Boolean is enough, because both places only ask whether the setting is "Metric". Passing the unit and the number as two separate arguments would also remove the repeated fields, but 165.0f and cmString would still be paired at two call sites, which is the part most likely to drift. A shared constant object is not suitable either, since the history key depends on the createdAtMillis of each fragment. A HeightMeasurement is probably also mutable, so each call should build a new one, as the present code does.

The decision about when to replace the state stays where it is. onAttach still acts only when the preference equals "Metric" and otherwise leaves heightState alone, as its comment says. I also keep the preference lookup in the constructor code. The context is probably always null at that point, so the lookup likely always falls back to "Imperial", but whether to drop it is a separate question from the duplicated literals. Calling a member function during construction needs some care, because it must not read a property that has no value yet. The function reads only createdAtMillis, which the present when already uses at the same point, so the order is safe.

Take a fragment whose createdAtMillis is 1000. With units equal to "Imperial", the else branch now gives inString and a history of "1000" to 65.0f. The new code calls the function with false and gets the same unit and the same entry. When that fragment is attached with units_list set to "Metric", the present lines assign cmString and "1000" to 165.0f, and the call with metric = true produces exactly that. An unexpected setting such as "Other" takes the else branch today, and it compares unequal to "Metric" in the new code, so it also ends at 65 inches.

The new function is private, and heightState keeps its name and type, so code that creates the dialog with the no-argument constructor and shows it is unaffected. A test should pin down that a newly constructed fragment holds 65 inches, that attaching with "Metric" gives 165 centimetres, and that attaching with "Imperial" keeps the state it already had. It should also check that the history key equals createdAtMillis in both units.

@@ -67,33 +67,28 @@
         val units = context?.let {
             PreferenceManager.getDefaultSharedPreferences(it).getString("units_list", "Imperial")
         } ?: "Imperial"
-        val updatedM = when (units) {
-            "Metric" -> Measurement(
-                name = AppConstants.heightString,
-                unitType = "HEIGHT",
-                unit = AppConstants.cmString,
-                historyTimestampInMillis = mapOf(createdAtMillis.toString() to 165.0f)
-            )
-            else -> Measurement(
-                name = AppConstants.heightString,
-                unitType = "HEIGHT",
-                unit = AppConstants.inString,
-                historyTimestampInMillis = mapOf(createdAtMillis.toString() to 65.0f)
-            )
-        }
-        heightState = HeightMeasurement(measurement = updatedM)
+        heightState = defaultHeight(metric = units == "Metric")
+    }
+
+    /**
+     * Builds the starting height: 165 cm if [metric], otherwise 65 in. It is called during
+     * construction, so it may only read properties declared above the init block.
+     */
+    private fun defaultHeight(metric: Boolean): HeightMeasurement {
+        val value = if (metric) 165.0f else 65.0f
+        return HeightMeasurement(measurement = Measurement(
+            name = AppConstants.heightString,
+            unitType = "HEIGHT",
+            unit = if (metric) AppConstants.cmString else AppConstants.inString,
+            historyTimestampInMillis = mapOf(createdAtMillis.toString() to value)
+        ))
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only Metric replaces the state. Any other setting keeps what heightState already holds.
         if (PreferenceManager.getDefaultSharedPreferences(context).getString("units_list", "Imperial") == "Metric") {
-            heightState = HeightMeasurement(measurement = Measurement(
-                name = AppConstants.heightString,
-                unitType = "HEIGHT",
-                unit = AppConstants.cmString,
-                historyTimestampInMillis = mapOf(createdAtMillis.toString() to 165.0f)
-            ))
+            heightState = defaultHeight(metric = true)
         }
     }
 
